The search field starts an automatic search for any text that is not empty, so a single typed letter already triggers one, which is seldom useful and can be costly on large components. Let each field require a minimum number of characters, not counting surrounding blanks, before it searches by itself. Without such a setting, any non-empty text still qualifies. Emptying the field must still act at once. A delayed search still waiting must not run once the text is too short or empty. Concrete fields need a way to react to too-short text, because earlier results would otherwise stay on display.

The decision to search automatically sits in removeUpdate of the document listener, and the insert handler right below it simply delegates there. The present condition asks two things: is the text null or empty, or is the auto delay zero. If either holds, the search action runs immediately. Otherwise the delay timer is restarted, provided there is one. Nothing in that decision looks at how much text there is beyond the empty case, so one letter is treated exactly like a full word.

For a search over a large component that is the least useful moment to start. One letter probably matches a large share of the content, and the user is usually still typing. The delay softens this for fast typists only. Someone who pauses after the first letter gets the broad search anyway, and with a zero delay every keystroke searches without any pause at all.

The class already carries a knob for the other end of the problem, maxSearchCount, with a plain setter. A lower bound on the text belongs next to it, in the same form: an int field, a getter and a setter. I start it at 0, because a trimmed length can never be below 0, so existing fields keep searching for any non-empty text until somebody asks for a minimum. I also let negative values mean no minimum, which follows from the comparison without extra code.

Raising the auto delay is the alternative the class itself suggests, but it answers a different question. A longer delay slows down good queries just as much as poor ones, and it still ends in a search for one letter if the user waits. Leaving the check to each concrete search action is the other option. That would repeat the same rule in every subclass, and the action would also have to tell an automatic start from an explicit one, which it should not need to know.

That last point settles where the check goes. The minimum is about searches the field starts by itself, so it belongs in the document listener and not in the action. An action triggered by the user directly does not come through removeUpdate, so a short term can still be searched deliberately. I say so in the setter's documentation, since otherwise a caller could reasonably expect the minimum to apply everywhere.

I count the trimmed text. With a minimum of 3, typing "ab" and then a blank gives a raw length of 3 but only two characters worth searching for, and letting the blank tip the balance would defeat the setting. The emptiness test stays on the raw text, so a field holding only blanks is not treated as cleared. With no minimum it goes on to search as it does now, and with a minimum of 1 or more it counts as too short.

Take a minimum of 3 and a positive delay. Today typing "a" restarts the timer and leads to a search for "a". Under the new rule the trimmed length is 1, which is below 3, so any waiting search is cancelled and none is started. Typing on to "abc" gives 3, which is not below 3, so the timer is restarted as before. With a zero delay, "a" runs the action immediately today, whereas the new order of tests puts the length check ahead of the zero-delay branch and holds it back.

The timer needs care in the other direction too. Suppose "abc" has just started the delay and the user deletes a letter before it elapses. If the short text were merely ignored, the pending timer would still fire, and the action would probably read the current text "ab" and search for precisely what the minimum should exclude. So the short case has to stop the timer, not just refrain from restarting it. Swing's Timer.stop also cancels an event that has fired but has not been delivered yet, so nothing slips through in between.

The empty case has a similar leftover today. Type a letter, delete it within the delay, and the action runs at once for the empty field while the timer started by the letter keeps running and fires the action again. The second run has no purpose, as the field has already been handled. Stopping the timer before acting on the empty text removes it. This is the one difference a field without a minimum can notice, and it is part of what is wanted.

Stopping is now needed in several situations, and setAutoDelay already has the null test and the stop call for negative delays. I gather that into one small private method and use it there as well, keeping the assignment of null to delayTimer where it is. The positive branch of setAutoDelay uses setDelay, which governs repeat intervals and not the initial wait of a timer. That is about how long the field waits, not whether it searches, so I leave it alone here.

The setting can change while a search is waiting. If the minimum is raised above the length of the current text, the setter cancels the waiting search, since it no longer qualifies. If it is lowered, I do not start a search from the setter. A configuration call that suddenly searches would be surprising, and the next change of the text picks up the new value anyway.

Results on display are the less obvious consequence. Going from "abc" to "ab" with a minimum of 3 runs no new search, so whatever was found for "abc" stays up. The base class cannot tell whether that is fine: one field may want to keep the highlights, another may want to drop them. Calling fireSearchCleared by default would announce something the concrete field has not done. I prefer an empty protected hook, called on each change that leaves the text too short, from which a subclass can clear its results and notify the listeners itself.

A negative delay turns automatic search off, and there the minimum has nothing to decide. I therefore guard the short branch with autoDelay at 0 or more, so that the hook is not called for a field that would never have searched on its own. Non-empty text with a negative delay then falls through to the timer test, and as setAutoDelay sets the timer to null in that case, nothing happens, just as now. The event passed to the action keeps the listener as its source, because the small method that builds it stays inside the listener class.

A test should use a subclass whose action counts its calls. With a zero delay and a minimum of 3 it should see no call for "a" or for "ab" plus a blank, one call on reaching "abc", and one immediate call when the field is emptied. With a positive delay it should check that shortening the text, emptying it, or raising the minimum leaves no later call behind. It should also pin that a minimum of 0 still searches for a single letter, and that the hook runs for short text but stays silent when the delay is negative.

@@ -19,7 +19,8 @@
 /**
  * The <code>AbstractSearchField</code> class is a SearchField for various Components based on
  * an input field. The search action is performed when the input field is cleared,
- * or after the auto delay when its text changes.
+ * or after the auto delay when its text changes and is long enough for an automatic
+ * search (see {@link #setMinSearchLength(int)}).
  * 
  */
 public abstract class AbstractSearchField extends SuggestTextField {
@@ -57,6 +58,8 @@
 	}
 
 	protected int maxSearchCount = 200;
+
+	private int minSearchLength = 0; // by default any non-empty text is searched
 	
 	private Timer delayTimer = null;
 	
@@ -102,12 +105,40 @@
 		maxSearchCount = max;
 	}
 
+	/**
+	 * Returns the minimal text length for an automatic search
+	 * @return the minimal number of characters, 0 or less if there is no minimum
+	 */
+	public int getMinSearchLength() {
+		return minSearchLength;
+	}
+
+	/**
+	 * Sets the minimal number of characters the text must have before a change of it
+	 * starts a search automatically. Leading and trailing blanks are not counted.
+	 * Clearing the field and starting the search explicitly are not affected.
+	 * <p>
+	 * A delayed search which is still waiting is cancelled if the current text is
+	 * too short for the new minimum. No search is started by this method.
+	 * @param min the new minimal length, 0 or less for no minimum
+	 */
+	public void setMinSearchLength(int min) {
+		minSearchLength = min;
+		if (isSearchTextTooShort(getText())) {
+			cancelDelayedSearch();
+		}
+	}
+
+	/**
+	 * Sets the delay between a change of the text and the automatic search.
+	 * The search is only started if the text has the minimal search length.
+	 * @param millis the delay in ms, 0 to search at once,
+	 * or a negative value to switch the automatic search off
+	 */
 	public void setAutoDelay(int millis) {
 		autoDelay = millis;
 		if (autoDelay < 0) {
-			if (delayTimer != null) {
-				delayTimer.stop();
-			}
+			cancelDelayedSearch();
 			delayTimer = null;
 		} else {
 			if (delayTimer == null) {
@@ -120,6 +151,22 @@
 	}
 
 	/**
+	 * Cancels the delayed search, if one is waiting.
+	 */
+	private void cancelDelayedSearch() {
+		if (delayTimer != null) {
+			delayTimer.stop();
+		}
+	}
+
+	/**
+	 * Checks whether the text is too short for an automatic search.
+	 */
+	private boolean isSearchTextTooShort(String text) {
+		return (text != null) && (text.trim().length() < minSearchLength);
+	}
+
+	/**
 	 * Notifies all the registered SearchListeners 
 	 * that a new search started.
 	 */
@@ -141,6 +188,15 @@
 			SearchListener element = it.next();
 			element.searchCleared(searchTarget);
 		}
+	}
+
+	/**
+	 * Called whenever the text was changed, but is too short for an automatic search.
+	 * The results of an earlier search are still displayed at this point. Subclasses
+	 * may override this method to remove them and to call {@link #fireSearchCleared()}.
+	 * The default implementation does nothing.
+	 */
+	protected void handleShortSearchText() {
 	}
 
 	/**
@@ -158,16 +214,29 @@
 	private final class SearchDocumentListener implements DocumentListener	{
 		public void removeUpdate(DocumentEvent e) 
 		{
-			if ((getText() == null) || (getText().length() == 0) ||
-					(autoDelay == 0))
-			{
-			    ActionListener action = createSearchAction(); 
-				action.actionPerformed( new ActionEvent (this, 1, ""));
-			} else {
-				if (delayTimer != null) {
-					delayTimer.restart();
-				} 	
-			}	
+			String text = getText();
+			if ((text == null) || (text.length() == 0)) {
+				// a cleared field is handled at once, whatever the minimal length is
+				cancelDelayedSearch();
+				performSearch();
+			} else if ((autoDelay >= 0) && isSearchTextTooShort(text)) {
+				// a search waiting for the previous text must not run any more
+				cancelDelayedSearch();
+				handleShortSearchText();
+			} else if (autoDelay == 0) {
+				performSearch();
+			} else if (delayTimer != null) {
+				delayTimer.restart();
+			}
+		}
+
+		/**
+		 * Performs the search action immediately.
+		 */
+		private void performSearch() 
+		{
+			ActionListener action = createSearchAction();
+			action.actionPerformed(new ActionEvent(this, 1, ""));
 		}
 		public void insertUpdate(DocumentEvent e) 
 		{
